The dealer setup tool can only put a dealer exactly where the player stands, looking the same way the player looks. Whoever sets up a map has to stand on the spot, gets the dealer on top of themselves, and can hardly line it up with the blocks.

Sneaking and right-clicking a block with the tool should place the chosen dealer at that block instead: centred, standing on the floor, turned squarely towards the player. If there is no room or no floor close below, the dealer goes to the player's position as before. Clicking without sneaking must stay as it is.

Today the place of a new dealer is decided in one spot: `spawnDealer` looks up the registered world by the name of the player's world and calls `spawnHologram(type, p.getLocation())`. The click that opened the chooser has no say in it. `onInteract` receives a `PlayerInteractEvent`, which knows the clicked block and the clicked face, but that information is dropped before the two option callbacks are built.

The result is awkward for someone building a map. The location carries the player's fractional coordinates, yaw and pitch, so a dealer ends up slightly off centre, slightly turned and possibly looking at the ground. It also looks away from the person who placed it, since it copies their direction, and it appears where they are standing. Getting a neat shop corner means shuffling about and aiming the camera by hand.

I want a second way to place, without disturbing the first. Plain right clicks on a block already open the chooser and lead to a dealer at the player's feet, and people may rely on that even when they happen to be aiming at a block. So the new behaviour needs its own gesture. Sneaking is the natural one: `Player.isSneaking()` is plain Bukkit and it combines well with a block click. The callbacks also receive an argument called `shift`, which the present code ignores, but using it would hide the decision inside the chooser, after the aiming is done. Sneaking at the moment of the click keeps aim and intent together.

That means the spot has to be worked out when the tool is used, not when an option is picked. By then the event is long over. I compute it in `onInteract`, before the chooser is built, and let both callbacks capture it. When there is no such spot the value is null, and `spawnDealer` then asks for `p.getLocation()` itself. That detail matters: the ordinary case still reads the player's position when the option is picked, as it does now, and not at the earlier click.

Finding the spot starts from the clicked block. If it is solid, the dealer belongs in the block next to the clicked face; if it is something like tall grass, it can stand in the clicked block itself. Should that starting block be solid as well, there is no room and the search gives up. Using the face rather than always taking the block above makes a click on a wall useful, because the dealer then lands in front of the wall and not on top of it.

A click on a wall or a ceiling would leave the dealer hanging in the air, so the search goes down until the block beneath is solid. It needs a limit, because bed wars maps are typically islands over nothing and a click on an island's outer side would otherwise walk down without end. Four blocks covers any wall or ceiling a player normally reaches from the floor. Beyond that the search returns null. Last, the block above the feet must not be solid, so the dealer has two blocks of room.

For the direction I take the player's yaw, turn it by 180 degrees and round to the nearest quarter turn, with pitch zero. Computing the exact angle from the dealer to the player would also make it face them, but at a crooked angle, and squareness with the blocks is the point here. The remainder by 360 only keeps a full turn from showing up as 360.

Take a player at x 10.3, y 65, z 1.2 with yaw 170, who sneaks and right-clicks the top of a solid block at 10, 64, -3 with free space above it. Under the present lines the dealer appears at 10.3, 65, 1.2 with yaw 170, inside the player and looking away. Under the new lines the feet block is 10, 65, -3, the block beneath it is solid, and the location is 10.5, 65, -2.5. The yaw is 350 divided by 90, rounded to 4, times 90, which wraps to 0: the dealer looks south, back at the player.

A second case is a click on the east side of a solid block at 20, 70, 5, where the nearest floor block in front of it is at 21, 66, 5. The search starts at height 70 and goes down three times to 67, and the dealer stands at 21.5, 67, 5.5. If nothing solid lies there at all, the fifth step down exceeds the limit, the result is null, and the dealer goes to the player's own position, as it does today.

Falling back rather than refusing is deliberate. Refusing would need a message to explain it, and the texts come from the `Message` configuration, which I do not want to extend for this. The chooser opens either way, and a dealer in the wrong place is quickly noticed. I accept one limitation: the height is always a whole block, so a dealer placed on a lower slab floats half a block above it. Standing there and clicking without sneaking still handles that case.

Little else has to move. `spawnDealer` is private and only the two callbacks need the extra argument. The world lookup should use the world of the chosen location instead of the player's current one, so that the registry entry and the coordinates always belong together; for the ordinary case both are the same world. The persistence flag set right after spawning applies to both ways of placing. `TeamSelectTool` only constructs the handler with its session and calls `createItem()`, so it is unaffected. The comments that promise the player's exact location have to be adjusted.

A test should pin down that a click without sneaking, and a sneaking click into the air, still use the player's full location at the time of choosing. For sneaking block clicks it should cover a top face, a side face with a floor four blocks down and one five blocks down, a ceiling too low for two blocks, and a non-solid plant. For the direction, yaws just either side of 45 degrees are worth checking, since that is where the rounding changes over.

@@ -1,9 +1,10 @@
 /*
  * Setup-tool component that places and removes dealer holograms. Right-clicking its hotbar item
  * opens a three-row chooser with a regular dealer and an upgrade dealer. Picking one spawns a
- * persistent hologram of that controller type at the player's current location, confirms it in
- * chat and closes the chooser. Punching a persistent dealer or upgrade-dealer hologram removes it
- * by setting its skin health to zero.
+ * persistent hologram of that controller type, confirms it in chat and closes the chooser. The
+ * hologram appears at the player's current location or, if the player was sneaking and clicked a
+ * block, centred at that block and turned squarely towards the player. Punching a persistent
+ * dealer or upgrade-dealer hologram removes it by setting its skin health to zero.
  */
 package de.ralvoria.bedwars;
 
@@ -14,11 +15,18 @@
 import de.ralvoria.bedwars.tools.gui.type.ChestGUI;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 class DealerToolHandler extends SetupToolHandler {
+	// How many blocks below the clicked spot a floor is searched for. The limit keeps clicks on
+	// the outer side of an island from searching down into the void.
+	private static final int MAX_DROP = 4;
+
 	DealerToolHandler(SetupToolSession session) {
         super(session);
 	}
@@ -42,33 +50,40 @@
 			return;
 
         final Player p = this.session.getPlayer();
+		// Has to be determined now, because the clicked block is only known during this event.
+		// Null means that the dealer goes to wherever the player is when picking an option.
+		final Location clickedSpot = findClickedSpot(e, p);
+
 		// The chooser has 3 rows; the two options sit in row 1, at columns 2 and 6.
 		final ChestGUI gui = new ChestGUI(3, MessageBuilder.ofConfig(Message.SetupTool_SelectType).done(p));
 
 		gui.setItem(
 				ItemUtils.setDisplayName(ItemFactory.create(MaterialMapping.VILLAGER_SPAWN_EGG), ChatColor.WHITE + MessageBuilder.ofConfig(Message.SetupTool_Type_Dealer).done(p)),
 				2, 1,
-				(p2, clickType, shift) -> spawnDealer(HologramControllerType.DEALER)
+				(p2, clickType, shift) -> spawnDealer(HologramControllerType.DEALER, clickedSpot)
 		);
 
 		gui.setItem(
 				ItemUtils.setDisplayName(ItemFactory.create(MaterialMapping.COW_SPAWN_EGG), ChatColor.WHITE + MessageBuilder.ofConfig(Message.SetupTool_Type_UpgradeDealer).done(p)),
 				6, 1,
-				(p2, clickType, shift) -> spawnDealer(HologramControllerType.UPGRADE_DEALER)
+				(p2, clickType, shift) -> spawnDealer(HologramControllerType.UPGRADE_DEALER, clickedSpot)
 		);
 
 		SoundEffects.SETUPGUI_CLICK_PRIMARY.play(p);
 		gui.open(p);
 	}
 
-	private void spawnDealer(HologramControllerType type){
+	private void spawnDealer(HologramControllerType type, Location clickedSpot){
         final Player p = this.session.getPlayer();
-		// The hologram is spawned in the registered world whose name matches the player's world,
-		// at the player's exact location including facing.
+		// Without a clicked spot, the player's exact location including facing is used.
+		final Location location = (clickedSpot != null) ? clickedSpot : p.getLocation();
+
+		// The hologram is spawned in the registered world whose name matches the world of the
+		// chosen location.
 		HologramEntity hologram = Registries.worlds
-            .find(p.getWorld().getName())
+            .find(location.getWorld().getName())
             .get()
-            .spawnHologram(type, p.getLocation());
+            .spawnHologram(type, location);
 
 		// Marking it persistent is what later lets onHologramPunch remove it, because holograms
 		// that are not persistent are ignored there.
@@ -80,6 +95,37 @@
 
 		p.closeInventory();
 		SoundEffects.SETUPGUI_CLICK_SWITCH.play(p);
+	}
+
+	// Returns the location for a dealer at the clicked block, or null if the player is not
+	// sneaking, did not click a block, or the dealer would have no room or no floor there.
+	private Location findClickedSpot(PlayerInteractEvent e, Player p){
+		if(!p.isSneaking() || (e.getAction() != Action.RIGHT_CLICK_BLOCK))
+			return null;
+
+		// Plants and the like can be stood in; for solid blocks the spot is next to the clicked
+		// face.
+		final Block clicked = e.getClickedBlock();
+		Block feet = clicked.getType().isSolid() ? clicked.getRelative(e.getBlockFace()) : clicked;
+		if(feet.getType().isSolid())
+			return null;
+
+		// Clicks on walls and ceilings start in mid-air, so go down to the floor.
+		int drop = 0;
+		while(!feet.getRelative(BlockFace.DOWN).getType().isSolid()){
+			if(++drop > MAX_DROP)
+				return null;
+
+			feet = feet.getRelative(BlockFace.DOWN);
+		}
+
+		// A dealer is two blocks high.
+		if(feet.getRelative(BlockFace.UP).getType().isSolid())
+			return null;
+
+		// Opposite to the player's view, rounded to a quarter turn.
+		final float yaw = (Math.round((p.getLocation().getYaw() + 180f) / 90f) * 90f) % 360f;
+		return new Location(feet.getWorld(), feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, yaw, 0f);
 	}
 
 	private void onHologramPunch(PlayerInteractHologramEntityEvent e){
